The page card manager repeats itself. The two methods that build its JSON each spell out the same shape by hand: a one-element array holding an object with a type and one further field. Separately, the fact that the manager's own card is the first parsed one is restated wherever that card is needed. Please tidy this so that each of these is expressed once, which makes the card description easier to read and harder to change inconsistently. The JSON produced, the public methods, and visibility and removal behaviour must all stay exactly as they are.

Two things are said several times here. The first is the shape of the JSON: buildStyleJson creates an array, creates an object, puts a type, puts one more field, stores the object at index 0 and returns the array. buildCardJson goes through the same sequence with a different type and a different second field. The second is the expression cards.get(0), which addCells, isCardVisible and removeCard each use to mean the card this manager owns.

Neither repetition is a bug today. The cost is in reading and in later changes. In the JSON methods the parts that matter, namely 101 with a height of 220 and 1 with its items, are buried among array and object plumbing. With the card, a reader has to work out three times that index 0 is not an arbitrary pick but the only card the manager describes, and anyone who changes how that card is held has to find every spot that assumes it.

For the JSON I want one private helper that takes the type, the name of the second field and its value, and returns the one-element array. buildStyleJson then only prepares the height object and hands it over with 101 and "style", while buildCardJson becomes a single call with 1, "items" and the result of buildStyleJson. Both remain public and final with the same signatures and the same throws clause, since code elsewhere may call them. Folding the two into one method would be shorter still, but it would take away a public method for no real gain.

For the card I want a small private accessor that returns cards.get(0), used in all three spots. I considered keeping the card in a field of its own, filled when parsing finishes, but that creates a second copy of state beside the list. If the list were ever replaced, the field would still point at the old card, and the identity comparison in isCardVisible would quietly answer for the wrong one. An accessor that reads the list on every call gives what the present expressions give, including the same failure if the list is missing or empty.

The produced data can be checked by hand. Under the present code buildStyleJson yields [{"type":101,"style":{"height":220}}], and buildCardJson yields [{"type":1,"items":[{"type":101,"style":{"height":220}}]}]. With the helper, the style call puts type 101, then puts the height object under "style", and stores the result at index 0, so the first array is the same. The card call does likewise with 1 and "items", so the second is the same too. The type is still put before the other field in both cases.

One small difference in sequence exists: the items array is now built before the outer card object is created rather than after. Nothing observable depends on that, because both are fresh local objects, and a JSONException from either step still leaves buildCardJson in the same way. The value parameter is typed as Object because one caller passes a JSONObject and the other a JSONArray; the type stays an int, so it is written as a number as before.

In isCardVisible the comparison has to remain an identity check, as the comment above it says, and the accessor returns the very object held in the list rather than a copy. If the group found on screen is that object the answer is true; if it is a different card with equal contents the answer is false, both now and afterwards. removeCard passes that same object to removeGroup. LoadBouncyMoreUtil relies on both methods for its footer, and it needs no change.

A test should pin the contents of both arrays: length one, the type values 101 and 1, the height of 220, and the style entry nested under "items". For the card, it is worth checking with a stubbed engine that removeCard hands over the first element of the parsed list, and that addCells copies the cells of that same element. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -40,35 +40,37 @@
         engine.appendData(cards);
     }
 
+    // The only card described by buildCardJson, read from the parsed list on every call.
+    private Card getPageCard() {
+        return cards.get(0);
+    }
+
     public final View getPageView() {
         return ((GenericCell) cells.get(0)).getView();
     }
 
     public final JSONArray buildStyleJson() throws JSONException {
-        JSONArray stylesJson = new JSONArray();
-
-        JSONObject style = new JSONObject();
-        style.put("type", 101);
-
         JSONObject data = new JSONObject();
         data.put("height", 220);
-        style.put("style", data);
 
-        stylesJson.put(0, style);
-
-        return stylesJson;
+        return buildSingleEntryJson(101, "style", data);
     }
 
     public final JSONArray buildCardJson() throws JSONException {
-        JSONArray cardJson = new JSONArray();
+        return buildSingleEntryJson(1, "items", buildStyleJson());
+    }
 
-        JSONObject card = new JSONObject();
-        card.put("type", 1);
-        card.put("items", buildStyleJson());
+    // Wraps one object, made of a type and one further field, in an array of its own.
+    private JSONArray buildSingleEntryJson(int type, String key, Object value)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put(key, value);
 
-        cardJson.put(0, card);
+        JSONArray entriesJson = new JSONArray();
+        entriesJson.put(0, entry);
 
-        return cardJson;
+        return entriesJson;
     }
 
     public int getPageTop(){
@@ -91,7 +93,7 @@
     }
 
     public final void addCells() throws JSONException {
-        cells.addAll(cards.get(0).getCells());
+        cells.addAll(getPageCard().getCells());
     }
 
     public boolean isCardVisible(){
@@ -104,11 +106,11 @@
 
         // Compares by identity, so only this manager's own parsed card counts, not one that merely
         // looks equal.
-        return card == cards.get(0);
+        return card == getPageCard();
     }
 
     public void removeCard(){
-        engine.getGroupBasicAdapter().removeGroup(cards.get(0));
+        engine.getGroupBasicAdapter().removeGroup(getPageCard());
     }
 
     public final int findVisibleCardIdx(VirtualLayoutManager layoutMgr) {
